Changing the password only works by tapping the submit button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) just closes the keyboard and sends nothing, so the user has to find the button, which the keyboard may be hiding. The keyboard should lead through the three fields in order, and Done on the confirmation field should submit exactly like the button. That means the same checks, the same messages in the same order, and no second request while one is in flight. The keyboard should also close once the request goes out.

Right now the whole submit path lives inside the anonymous `View.OnClickListener` attached to `btn_up` in `addListeners`. It reads and trims the three `EditText` fields and walks a nested chain of checks: old password present, old password equal to `login_pwd`, new password present, new length between 6 and 16, new differing from old, confirmation present, confirmation length, confirmation equal to new. Only when all of them pass does it disable `btn_up`, grey its text and call `loadData`. Nothing else in the activity can reach that logic. The confirmation field `newpwd2` has no editor action listener, and `findViews` sets no IME options on any field. On the keyboard, Done therefore does whatever the layout and the input method do by default, and probably just dismisses the keyboard. No request goes out and no message appears.

The cause is structural. The validation is welded to a click handler, so a second trigger would have to duplicate it or fake a click. I want the checks in one private method, `submit()`, which both the button listener and a new editor-action listener on `newpwd2` call. The button's `onClick` shrinks to a single `submit()` call. The body moves into the method unchanged in meaning: same trimming, same order, same toast texts, same button disabling, same `loadData(soldpwd,snewpwd1)` call. It is only reindented to sit at method level instead of three levels deep inside an anonymous class.

The listener itself could take a shortcut and call `btn_up.performClick()` from the editor action. I am not doing that. `performClick` plays the click sound and sends an accessibility click event for a button nobody touched. It also calls the listener even when the button is disabled, because the enabled state is only honoured for touch input. So the shortcut would still need an enabled check, and it would hide the real dependency behind a simulated gesture. A named method states the intent and lets both entry points share the same guard.

That guard is the one genuinely new rule. Today duplicate submissions are blocked only because `btn_up.setEnabled(false)` stops the touch from reaching the listener. The keyboard bypasses that completely. If someone presses Done twice while the first request is still running, the second press would pass validation again and start a second `ChangePwdTask`. To stop this, `submit()` opens with `if(!btn_up.isEnabled()) return;`. The button's enabled state already marks a request in flight: the submit path turns it off, and the failure branches re-enable it. So I am reusing that state rather than adding a separate flag that could drift out of step with it. For a click the guard never fires, because a disabled button never delivers the click in the first place. The comment next to the disabling lines currently credits the disabled button alone with blocking duplicates. It needs to say that the early return carries that job for the keyboard.

For the editor action I handle two cases. A soft keyboard pressing Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, and I call `submit()` and return true so the input method does not also run its default action. A hardware Enter key usually reports no action id and passes a `KeyEvent` with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN`, but return true for both down and up, so one press sends once and the up event does not fall through to other handling. Anything else returns false and keeps its default behaviour.

For Done to appear on the right field, and for the fields to chain in order, `findViews` sets `IME_ACTION_NEXT` on `oldpwd` and `newpwd1` and `IME_ACTION_DONE` on `newpwd2`, right after the views are looked up. The layout may already declare IME options for these fields. If so, setting them in code only makes the intent explicit and agrees with the field order. The fields are password inputs and are probably single-line, which is what makes the action key show at all. That still has to be checked in the layout, but nothing here breaks if it does not hold.

Hiding the keyboard when the request actually goes out is part of the same feature. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog that `onPreExecute` shows. A small `hideKeyboard()` helper next to `toastInfo` takes `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It is called just before `loadData`, only on the success path of validation. When a check fails I leave the keyboard open on purpose, since the user is about to correct a field, and the toast draws above the keyboard anyway. Calling it after a button tap is harmless; if nothing is focused or no keyboard is up, it does nothing.

Here is an example with both paths. Say `login_pwd` is "abc123" and the user types "abc123", "newpass1", "newpass1" and presses Done on the confirmation field. Today that press produces nothing. With the change, `submit()` runs the chain and every check passes. The button is disabled and greyed, the keyboard closes, and `loadData` builds "userid=…&oldPassword=abc123&password=newpass1" exactly as a tap on the button would. If the confirmation were "newpass2" instead, both paths would show "新密码和确认密码不一致" and send nothing. The button stays enabled, so another Done after fixing the field goes through.

Second example, the double press. The fields are valid, Done is pressed, and the request is running with `btn_up` disabled. A second Done now returns immediately from the `isEnabled()` check, with no second task and no second progress dialog. Without that guard, the second press would have created another `ChangePwdTask`. Its `onPreExecute` would overwrite `dialog`, leaving the first dialog without a reference to dismiss it. If the reply reports failure, the failure branch re-enables the button and Done works again, which is the same retry behaviour the button has today.

Other parts of the file need nothing. `loadData`, `ChangePwdTask`, `BindAdapter` and the re-enabling code in the failure paths stay as they are. The request format and the server contract do not change at all. The settings screen opens this activity with a plain intent and goes through no public member of it, so the new private method and helper affect nobody outside. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment describing "the submit handler" should mention that the Done key reaches the same checks.

One edge case needs thought: `addListeners` runs inside the try block in `onCreate` after `findViews`. If `findViews` threw, neither listener would be attached, just as today, so the keyboard path cannot run with null views any more than the button path can. Inside `submit()` the `soldpwd!=null` part of the first condition stays as it was. It is redundant after `toString().trim()`, but removing it is not part of this feature.

A test should pin down several things. Firing `IME_ACTION_DONE` on `newpwd2` with valid input disables `btn_up` and starts exactly one request. A failing input gives the same toast as a button click with the same fields, across the whole order of checks. A second Done while the button is disabled does nothing. A hardware Enter down/up pair submits once, not twice. An action id other than Done on `newpwd2` falls through with false. It is also worth asserting that `oldpwd` and `newpwd1` report Next and `newpwd2` reports Done after `findViews`.

I also considered attaching editor listeners to all three fields so that Done on any of them submits. That would send the user to an error toast from the first field with the later fields still empty. Next, then Next, then Done matches the order in which the checks report problems, so only the last field submits.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the user id and saved password,
- * finds the views and attaches listeners. The submit handler checks the inputs on the device,
- * disables the button, and starts ChangePwdTask with a URL-encoded form string. The task posts it
+ * finds the views and attaches listeners. The submit button, or the done key on the confirmation
+ * field, runs the same checks on the device, disables the button, hides the keyboard and starts
+ * ChangePwdTask with a URL-encoded form string. The task posts it
  * in the background and parses the JSON reply. Success opens the login screen and closes this one,
  * while any failure shows a message and re-enables the button.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +213,19 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	@Override
 	public void findViews() {
 		btn_back=(ImageView) findViewById(R.id.btn_back);
@@ -218,6 +235,10 @@
 		newpwd1=(EditText) findViewById(R.id.newpwd1);
 		title=(TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.changepwd));
+		// The keyboard leads through the fields in order and submits from the confirmation field.
+		oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void addListeners() {
@@ -233,58 +254,90 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inputs are trimmed, so leading and trailing spaces are not part of any password.
-				String soldpwd=oldpwd.getText().toString().trim();
-				String snewpwd1=newpwd1.getText().toString().trim();
-				String snewpwd2=newpwd2.getText().toString().trim();
-				if(!"".equals(soldpwd)&&soldpwd!=null){
-					if(!login_pwd.equals(soldpwd)){
-						toastInfo("原密码不正确");
+				submit();
+			}
+		});
+		
+		// The done key on the confirmation field sends the form like the submit button does.
+		newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware enter key reports no action id. Submit on key down only and consume
+				// the key up too, so one press sends once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the three fields and, when they pass, disables the button and sends the request.
+	 * Shared by the submit button and the done key on the confirmation field.
+	 */
+	private void submit(){
+		// A disabled button means a request is in flight; the keyboard must not start another.
+		if(!btn_up.isEnabled()){
+			return;
+		}
+		// Inputs are trimmed, so leading and trailing spaces are not part of any password.
+		String soldpwd=oldpwd.getText().toString().trim();
+		String snewpwd1=newpwd1.getText().toString().trim();
+		String snewpwd2=newpwd2.getText().toString().trim();
+		if(!"".equals(soldpwd)&&soldpwd!=null){
+			if(!login_pwd.equals(soldpwd)){
+				toastInfo("原密码不正确");
+			}else{
+				if("".equals(snewpwd1)){
+					toastInfo("请输入新密码");
+				}else{
+					// Allowed length is 6 to 16 inclusive, so "abcde" is rejected and a
+					// 16-character password passes.
+					if(snewpwd1.length()<6||snewpwd1.length()>16){
+						toastInfo("请输入正确的新密码(6-16位)");
 					}else{
-						if("".equals(snewpwd1)){
-							toastInfo("请输入新密码");
+						// The checks run in a fixed order and show only the first failure:
+						// old password, new password, length, sameness, confirmation.
+						if(snewpwd1.equals(soldpwd)){
+							toastInfo("新密码和原密码一致，请输入新密码");
 						}else{
-							// Allowed length is 6 to 16 inclusive, so "abcde" is rejected and a
-							// 16-character password passes.
-							if(snewpwd1.length()<6||snewpwd1.length()>16){
-								toastInfo("请输入正确的新密码(6-16位)");
+							if("".equals(snewpwd2)){
+								toastInfo("请重复输入新密码");
 							}else{
-								// The checks run in a fixed order and show only the first failure:
-								// old password, new password, length, sameness, confirmation.
-								if(snewpwd1.equals(soldpwd)){
-									toastInfo("新密码和原密码一致，请输入新密码");
+								if(snewpwd2.length()<6||snewpwd2.length()>16){
+									toastInfo("请重复输入正确的新密码(6-16位)");
 								}else{
-			    				if("".equals(snewpwd2)){
-				    				toastInfo("请重复输入新密码");
-				    			}else{
-				    				if(snewpwd2.length()<6||snewpwd2.length()>16){
-				    					toastInfo("请重复输入正确的新密码(6-16位)");
-				    				}else{
-				    					if(!snewpwd1.equals(snewpwd2)){
-				    						toastInfo("新密码和确认密码不一致");
-				    					}else{
-				    						// The button stays disabled until the reply re-enables
-				    						// it or the activity finishes, which blocks duplicate
-				    						// submissions.
-				    						btn_up.setClickable(false);
-											btn_up.setEnabled(false);
-											btn_up.setTextColor(getResources().getColor(R.color.dark_gray));
-				    						loadData(soldpwd,snewpwd1);//发送数据
-				    					}
-				    				}
-				    			}
+									if(!snewpwd1.equals(snewpwd2)){
+										toastInfo("新密码和确认密码不一致");
+									}else{
+										// The button stays disabled until the reply re-enables
+										// it or the activity finishes. Together with the check
+										// at the top this blocks duplicate submissions from both
+										// the button and the keyboard.
+										btn_up.setClickable(false);
+										btn_up.setEnabled(false);
+										btn_up.setTextColor(getResources().getColor(R.color.dark_gray));
+										hideKeyboard();
+										loadData(soldpwd,snewpwd1);//发送数据
+									}
 								}
 							}
-							
 						}
 					}
-					
-				}else{
-					toastInfo("请输入原密码");
 				}
-				
-			}
-		});
+			}
+		}else{
+			toastInfo("请输入原密码");
+		}
 	}
 
 }
